The cover picker loses what it was launched with whenever the system recreates it, for example on rotation or after the process is killed in the background. The album and the "from_cover" option are read from the launching intent only on a fresh start. After recreation the album is empty and "from_cover" is quietly false, so saving afterwards can take the wrong path. The screen should keep both values across recreation, so a save behaves the same whether or not the activity was rebuilt. The intent extras callers pass today must keep working unchanged.

Today `onCreate` splits on `savedInstanceState`. On a fresh start it sets the class loader on the intent extras, reads the album under "album_obj" and the flag under "from_cover", and then creates and adds the `CoverPickerFragment`. On recreation the else branch only looks up the restored fragment by `R.id.fragment_content`. Nothing is read there. The comment in that branch and the javadoc on `fromCover` both say this openly: the flag stays false after recreation, and album is not read again.

That is more than a quirk. `fromCover` is public, and the click listener for the bottom bar branches on `activity.fromCover` right after it calls `showProgressDialog()`. Suppose the activity is started with `from_cover` true and the user rotates the device before tapping the bottom bar. The new instance has `fromCover` false, so the listener takes the other path. The user sees the same screen but gets different save behaviour. `album` ends up null on the new instance as well. Anything on this activity that reads it after recreation sees nothing, even though the restored fragment probably still holds its own copy from when it was created.

The activity never writes any state of its own. No `onSaveInstanceState` exists. The fix is to persist exactly these two values and read them back on recreation. The fragment manager already restores the fragment, so the fragment needs no handling.

I see two ways to read them back. One is to copy the three intent-reading lines into the else branch with a second pair of key names. The other is to save the values under the same keys the intent uses, and read both sources through one small helper. I prefer the second. The intent is effectively a Bundle with "album_obj" and "from_cover", and the saved state becomes a Bundle with the same two entries. One private method, taking a `Bundle`, sets the class loader to `Album`'s loader and reads both fields. The fresh-start branch calls it with `getIntent().getExtras()`, and the else branch calls it with `savedInstanceState`. The two keys become private constants, so the intent contract and the saved-state layout cannot drift apart.

The key strings themselves stay exactly "album_obj" and "from_cover". Other screens start this activity with those extras, so renaming them would break every launcher. I am also leaving `EXTRA_ALBUM_KEY` alone. It is public and may be referenced elsewhere, and switching the album lookup to it would change the intent protocol, which is not what this task is about.

`onSaveInstanceState` calls super first, so the support library still saves the fragment state it needs to restore `CoverPickerFragment`. Then it puts `album` with `putParcelable` and `fromCover` with `putBoolean`. The code already reads the album with `getParcelable` and casts to `Album`, and it travels in an intent, so it is a Parcelable. `putParcelable` also accepts null, so saving works even if `album` was somehow never set. Setting the class loader in the helper matters after process death. The restored Bundle then has to unparcel an app class, and the existing code already guards against exactly that with `setClassLoader(Album.class.getClassLoader())`. Keeping that call inside the shared helper means both paths are covered.

A fresh start behaves exactly as before. The same extras Bundle gets the same class loader, and the same two keys are read in the same order before the fragment is created from `this.album`. If the intent has no extras, `getIntent().getExtras()` returns null and the helper throws, just as the current lines do when they call `setClassLoader` on it. I am not adding a guard there, because that would change behaviour that is outside this task.

There is one ordering detail in the else branch. The helper runs before the fragment lookup. That has no functional effect, because the lookup does not depend on album, but it keeps the two branches parallel: read state, then obtain the fragment. `setSelectionListener` still runs after both branches, so the restored fragment keeps reporting to the new instance.

I am deliberately not persisting `selectedPhoto`. Whether `Photo` can go into a Bundle is not settled by anything I can rely on. The restored fragment probably still holds its own selection and may report it again through the listener, and that still has to be checked. Persisting it here could make the activity disagree with the fragment. The two values the task names are the ones the activity alone owns, because they come from the intent.

A second example covers process death. Start with "album_obj" set to some album A and "from_cover" false, send the app to the background, and let the system kill it. Today the restored instance has `album` null and `fromCover` false. The flag only matches by luck, and the album is lost. With the change, the saved Bundle holds A and false. The helper sets the class loader, unparcels A, and the instance again has `album` equal to A and `fromCover` false. In the rotation case with "from_cover" true, the new instance now has `fromCover` true where before it had false. The click listener then takes the from-cover path, as it would have without the rotation.

Two comments become false and need rewording. The javadoc on `fromCover` should say the value is read from "from_cover" on a fresh start and carried through the saved instance state, so it keeps its value after recreation. The comment in the else branch should say that the fragment manager restores the fragment while album and fromCover come back from the saved state. The comment about setting the listener in both branches stays true as it is. A short javadoc on the helper should say that it accepts either the intent extras or the saved state, and that both use the same keys.

A test should start the activity with "from_cover" true and an album, recreate it through the activity scenario, and assert that `fromCover` is still true and that `album` equals the one passed in. A second case should start with "from_cover" absent and check that it is false both before and after recreation, so a missing extra still reads as false. A third case should check that a fresh start still adds exactly one `CoverPickerFragment`, and that recreation does not add a second one.

@@ -25,11 +25,17 @@
 
 	public static final String EXTRA_ALBUM_KEY = SelectAlbumCoverActivity.class
 			.getName() + ".extra." + "EXTRA_ALBUM";
+	/**
+	 * Keys used both in the launching intent's extras and in the saved instance state.
+	 */
+	private static final String KEY_ALBUM = "album_obj";
+	private static final String KEY_FROM_COVER = "from_cover";
 	private CoverPickerFragment albumFragment;
 	private LinearLayout bottomBar = null;
 	Album album;
 	/**
-	 * Read from "from_cover" only on a fresh start, so it stays false after recreation.
+	 * Read from "from_cover" on a fresh start and carried through the saved instance state, so it
+	 * keeps its value after recreation.
 	 */
 	public boolean fromCover;
 	Photo selectedPhoto;
@@ -89,16 +95,14 @@
 		initViews();
 
 		if (savedInstanceState == null) {
-			getIntent().getExtras().setClassLoader(Album.class.getClassLoader());
-			this.album = ((Album) getIntent().getExtras().getParcelable(
-					"album_obj"));
-			this.fromCover = getIntent().getExtras().getBoolean("from_cover");
+			readState(getIntent().getExtras());
 			this.albumFragment = CoverPickerFragment.newInstance(this.album);
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_content,
 					this.albumFragment).commit();
 		} else {
-			// After recreation the fragment manager restores the fragment, and album and fromCover
-			// are not read again in this branch.
+			// After recreation the fragment manager restores the fragment, while album and
+			// fromCover come back from the state saved in onSaveInstanceState.
+			readState(savedInstanceState);
 			this.albumFragment = ((CoverPickerFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.fragment_content));
 		}
@@ -111,4 +115,21 @@
 				.create(3));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_ALBUM, this.album);
+		outState.putBoolean(KEY_FROM_COVER, this.fromCover);
+	}
+
+	/**
+	 * Reads album and fromCover from either the launching intent's extras or a saved instance
+	 * state; both use the same keys.
+	 */
+	private void readState(Bundle source) {
+		source.setClassLoader(Album.class.getClassLoader());
+		this.album = ((Album) source.getParcelable(KEY_ALBUM));
+		this.fromCover = source.getBoolean(KEY_FROM_COVER);
+	}
+
 }
